The album list loses the user's place whenever it is rebuilt. Every finished load sets the adapter again, so after a rename, a delete, a camera pull or a return from another screen that marked the page changed, the list jumps back to the top. The same happens when the fragment is recreated. The position recorded on pause is never used. Its top value is also the list's own edge rather than the first row's offset. The list should come back at the same row and offset, clamped when albums have gone, with the tab header collapsed or expanded to match.

Today onPause stores two values: lv_home.getFirstVisiblePosition() into firstVisiblePosition and lv_home.getTop() into firstVisibleTop. When lv_home is null it zeroes both. Nothing in these lines reads either value back. The second value also measures the wrong thing. getTop() on the list is the list's position inside its parent, which does not change as the user scrolls. It is not how far the first visible row has moved.

The jump to the top comes from setupTabs. showFolders calls it after every non-empty load, and it calls lv_home.setAdapter(adapter) each time. It also sets a fresh FolderScrollListener, tab clicker and pull listener, and creates a new tab header. Setting an adapter on a list resets its scroll position. So every reload shows the first row again, even though folders was refilled in place and adapter.notifyDataSetChanged() alone would have kept the rows where they were. Reloads happen often: onResume reloads when AppStateUtils reports the Main page changed, and onTaskFinish reloads after a rename or a delete. A user who deletes one album far down the list lands at the top afterwards.

I could skip the repeated setAdapter on later loads. But setupTabs also rebuilds the tab header inside the activity's container, and the scroll listener's state is meant to start fresh with it. Unpicking that is a larger and riskier change than putting the list back where it was. So I keep setupTabs as it is and add two steps. The first records the list's place just before the adapter is notified and set again. The second restores that place right after setAdapter and the new listeners are in place.

The recording becomes a single captureScrollPosition routine. It takes getFirstVisiblePosition() and the top of getChildAt(0). That top is zero or negative, which is the offset ListView's setSelectionFromTop expects. I am assuming TabPullListView is probably a ListView subclass, since the file already calls smoothScrollToPositionFromTop and getFirstVisiblePosition on it; that still has to be checked. The routine records nothing when the list has no children. That covers a view that was never bound and a freshly created view whose list has no adapter yet. In both cases the earlier values should survive. This replaces the old zeroing branch in onPause, so a paused fragment without a bound list now keeps its last known place instead of forgetting it.

The capture goes in three places. onPause keeps the place across screen changes. A new onSaveInstanceState writes it to the Bundle under two new keys, and onCreate reads it back when savedInstanceState is present, so recreation keeps the place too. showFolders captures once more, before it notifies the adapter. At that moment the rows from the previous load are still laid out, so the capture reflects any scrolling the user did while the load ran. If I captured in startLoad instead, a scroll made during a slow load would be undone when the load finished.

The restore is restoreScrollPosition, called at the end of setupTabs. It reads lv_home.getCount(), which the new adapter has just set, and returns when it is zero. A negative position becomes 0. A position at or past the count becomes count - 1 with a top of 0, so a delete that removed albums lands on the last row instead of past the end. A top above zero is forced to zero, because a first visible row cannot sit below the list's edge.

The tab header needs care too. A new header starts expanded, and its layout params start with topMargin at titleHeight. After the list moves, ListView lays out again and calls the new FolderScrollListener.onScroll with the restored first visible item. When that item is beyond 1, headerExpanded starts true in the new listener, so onScroll collapses the header through applyScrollProgress(1) and minTopMargin.

When the restored item is 0 or 1, onScroll computes an offset and calls applyScrollProgress only if lastScrollOffset differs from it. lastScrollOffset is a fragment field and survives across setupTabs. If the restored offset equals the stale value, the fresh header would have its top margin set but would keep its expanded tab widths and alpha until the offset changed. So setupTabs sets lastScrollOffset to -1 before restoring. onScroll clamps offsets to zero or more, so -1 never matches and the first call always applies the progress. I add a note about this to the field's comment.

An empty load resets the stored place to 0 and 0 in the empty branch of showFolders. There is no row to return to, and a later non-empty load should start at the top rather than at a stale row.

Example one: the user is at first visible position 5 with the first child's top at -40, and deletes an album. onTaskFinish starts a load. Today, setAdapter in setupTabs puts the list at position 0, and the header is rebuilt expanded. With the change, showFolders captures 5 and -40. setupTabs calls setSelectionFromTop(5, -40), or a smaller clamped position if fewer rows remain. onScroll then sees first item 5 and collapses the header, as it was before.

Example two: the user is at position 1 with child 0 at top -30, so the offset is 30, and lastScrollOffset holds 30 from that scroll. A rename reloads. Today the list returns to 0 and, with the header lying just above, the offset may change, but whenever it equals the old lastScrollOffset the new header stays at full expansion. With the change, the list returns to an offset of 30. lastScrollOffset is -1, so applyScrollProgress receives 30 / tabsTopOffset, or 1 if 30 reaches tabsTopOffset, and topMargin becomes titleHeight - 30, clamped to minTopMargin.

Example three: the fragment is recreated at position 7 with top -12. onSaveInstanceState stores 7 and -12, and onCreate reads them back. onCreateView's first refreshData starts a load. When showFolders runs, the new list has no children, so the capture keeps 7 and -12. The restore puts the list there, clamped to the new count.

Some things need checking. FolderHandler receives MSG_INIT_TABS 100 ms after setupTabs. It probably only initialises the tab items, but if it scrolls the list it would undo the restore. BaseFragment might already implement onSaveInstanceState; calling super keeps whatever it stores. firstVisiblePosition and firstVisibleTop keep their names, so code in the same package that reads them still compiles. The meaning of firstVisibleTop changes to the first row's offset, and I update its inline comment to match.

Tests should pin down four things: a reload after scrolling keeps the first visible position and top; a reload with fewer rows clamps to the last row; recreation through the Bundle brings the list back to the saved row; and after a reload at an offset between 0 and tabsTopOffset the logo alpha matches that offset rather than staying at 1.

@@ -7,7 +7,9 @@
  * flags into the look of the bottom tools and into selectedFolder. Rename and delete run as
  * pendingTask and report back through the TaskListener callbacks, matched by tag. Scroll callbacks
  * turn the list offset into a 0..1 progress that applyScrollProgress uses to shrink the tabs and
- * fade the logo.
+ * fade the logo. The list's place is captured on pause, on saving state and before each rebuild,
+ * and setupTabs puts the list back there after setting the adapter, so reloads and recreation keep
+ * the user's row and the matching header state.
  */
 package com.torrorex.photo.fragment;
 
@@ -229,6 +231,22 @@
         headerHeight = context.getResources().getDimensionPixelSize(R.dimen.hd_tabs_height) + context.getResources().getDimensionPixelSize(R.dimen.hd_title_height);
         columnCount = MediaUtils2.getColumnCount();
         screenSize = ScreenUtil.getScreenSize(context);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    /**
+     * Stores the list's place so a recreated fragment can return to it once its first load is
+     * shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     /**
@@ -284,28 +302,70 @@
     private float minTopMargin = 0;                 //Tab最小顶部间距
     /**
      * Last offset handed to the progress calculation; onScroll skips applyScrollProgress while the
-     * offset is unchanged.
+     * offset is unchanged. setupTabs sets it to -1, which no offset equals, so the fresh header is
+     * always adjusted by the first onScroll.
      */
     private float lastScrollOffset = 0;             //最后滚动偏移量
 
     int headerHeight;               //Tabs + Title高度
+    /**
+     * The list's place as last captured: the adapter position of the first visible row and that
+     * row's top edge relative to the list, which is zero or negative while the row is partly
+     * scrolled off. setupTabs puts the list back at this place after setting the adapter.
+     */
     int firstVisiblePosition = 0;   //第一个可见位置
-    int firstVisibleTop = 0;        //列表的Top
-
-    /**
-     * Records the list's first visible position and its own top edge, or zeroes both when the view
-     * was never bound.
+    int firstVisibleTop = 0;        //第一个可见Item的Top
+
+    private static final String STATE_FIRST_POSITION = "folder_first_position";
+    private static final String STATE_FIRST_TOP = "folder_first_top";
+
+    /**
+     * Records the list's place so the next rebuild or a recreated fragment can return to it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (lv_home != null) {
-            firstVisiblePosition = lv_home.getFirstVisiblePosition();
-            firstVisibleTop = lv_home.getTop();
-        } else {
-            firstVisiblePosition = 0;
-            firstVisibleTop = 0;
-        }
+        captureScrollPosition();
+    }
+
+    /**
+     * Records where the list stands, but only while it actually shows rows; a list that was never
+     * bound or has not been filled yet keeps the values captured earlier, which may come from a
+     * saved state.
+     */
+    private void captureScrollPosition() {
+        if (lv_home == null || lv_home.getChildCount() == 0) {
+            return;
+        }
+        View first = lv_home.getChildAt(0);
+        firstVisiblePosition = lv_home.getFirstVisiblePosition();
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the list back at the captured place, clamped to the rows the new adapter has, so a
+     * reload that removed albums lands on the last row instead of past the end. The scroll
+     * listener then sees the restored position and collapses or expands the header to match.
+     */
+    private void restoreScrollPosition() {
+        int count = lv_home.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (top > 0) {
+            top = 0;
+        }
+        lv_home.setSelectionFromTop(position, top);
     }
 
     /**
@@ -359,6 +419,12 @@
         lv_home.setOnPullListener(new CameraPullListener());        //下拉监听
         lv_home.setFastScrollEnabled(false);
 
+        // Setting the adapter sends the list back to the top; the new header starts expanded, so
+        // the stored offset is forgotten and the first onScroll applies the progress that matches
+        // the restored place.
+        lastScrollOffset = -1;
+        restoreScrollPosition();
+
         // Posted with a 100 ms delay to the fragment's handler.
         handler.sendEmptyMessageDelayed(MSG_INIT_TABS, 100);
     }
@@ -382,12 +448,18 @@
 
     /**
      * The adapter is built once, on the first non-empty load; later loads only notify it because
-     * the folders list was changed in place.
+     * the folders list was changed in place. The list's place is captured first and restored by
+     * setupTabs; an empty load forgets it, since no row remains to return to.
      */
     private void showFolders() {
         if (folders == null || folders.isEmpty()) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
             showEmptyView();
         } else {
+            // Taken before the adapter is notified and set again, while the rows of the previous
+            // load are still laid out.
+            captureScrollPosition();
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
